Date columns currently come back as null when the database stores only a day. A DATE column read as text gives a ten-character value such as "2024-03-15". The reader only understands the full date-and-time layout, with or without a fraction of a second. So a value like this fails to parse and is silently treated like a missing value. Such values should be read as the start of that day. Full date-time values, NULL columns and genuinely malformed text should behave exactly as they do today.

For `SQLDataType.Date`, the constructor installs a reader that fetches the column with `getString` and passes any non-null text to `parseDateTime`. That method looks only at the length. A length of exactly 19 selects `DATE_TIME_FORMATTER` ("yyyy-MM-dd HH:mm:ss"). Every other length selects `EXTENDED_DATE_TIME_FORMATTER`, which is the same layout followed by a one-to-nine-digit fraction. Both formatters need a time part. Any `DateTimeParseException` is swallowed and turned into null.

A column declared as a plain DATE most likely comes back from `getString` as just the day, for example "2024-03-15". That value is 10 characters long, so it is sent to the extended formatter. That formatter expects a space and an hour after the day, so parsing fails and the caller gets null. The method's own doc comment admits that null is also what a NULL column yields, so a caller cannot tell a real date from a missing one. The value is lost without any sign.

I want to recognise the date-only layout explicitly and turn it into a `LocalDateTime` at midnight of that day. The reader's result is a `LocalDateTime` for every date column. Returning a `LocalDate` in some rows would break any caller that casts the value, so the date-only case has to be widened rather than passed through as-is. `LocalDate.parse(...).atStartOfDay()` does that cleanly. It needs a new `DATE_FORMATTER` with the pattern "yyyy-MM-dd" and an import of `java.time.LocalDate`.

I could instead write one formatter with optional sections, using `DateTimeFormatterBuilder.optionalStart` and `parseDefaulting` for the hour, minute and second. The builder is already imported, so that is tempting. But the method is deliberately organised around exact lengths, and its comment explains the dispatch in those terms. Another length branch keeps it readable and leaves the two existing formatters untouched. That matters because those formatters mirror what the condition and update builders write, so they should not grow lenient by accident.

Worked examples. "2024-03-15" is length 10. Today it goes to the extended formatter and yields null. With the change it yields 2024-03-15T00:00. "2024-03-15 10:20:30" is length 19 and still gives 2024-03-15T10:20:30. "2024-03-15 10:20:30.5" is longer and still goes through the extended formatter to 10:20:30.5.

Edge cases follow from the exact comparison. Only a length of exactly 10 takes the new branch. A ten-character string that is not a valid day, such as "2024-13-01" or "abcdefghij", throws `DateTimeParseException` from `LocalDate.parse`. That exception is caught by the existing handler, so it still gives null. Lengths such as 11 to 18 keep going to the extended formatter and still fail as before. A NULL column never reaches `parseDateTime`, because the lambda checks for null first, and the default supplier for dates still returns null.

Besides the method itself, three comments need updating. The class header says dates are parsed with a nineteen-character pattern or its fractional extension. The comment in the Date case says values go through the same pattern the builders use to write them. The length comment inside `parseDateTime` describes only the 19-character case and longer values. Each of these would become incomplete, so each gets a sentence about the date-only layout. The public surface stays as it is: `getVariable`, `getResultSetFunction` and `getResultSetDefaultFunction` keep their signatures. The String columns built by the profile classes are unaffected, and `SQLBridge` keeps calling `getValue` and `getDefaultValue` exactly as today.

A test should use a stubbed `ResultSet` whose `getString` returns "2024-03-15" and assert that the reader returns `LocalDateTime.of(2024, 3, 15, 0, 0)`. It should also assert that "2024-03-15 10:20:30" and "2024-03-15 10:20:30.123" are unchanged. It should pin down that "2024-13-01" and a NULL column both still come back as null.

@@ -3,7 +3,8 @@
  * constructor strips any " AS " alias prefix to find the result column's label. It then picks a
  * reader and a fallback-value supplier that match the given SQLDataType. Both lambdas read the
  * label field when they run, so the label is set before the switch assigns them. Date columns are
- * fetched as text and parsed with a nineteen-character pattern or its fractional-second extension.
+ * fetched as text and parsed with a nineteen-character pattern or its fractional-second extension;
+ * a ten-character date-only value is read as the start of that day.
  */
 package com.quadetro.minecraft.ADL.Common.Storage.Data.Query;
 
@@ -11,6 +12,7 @@
 import com.quadetro.minecraft.ADL.Common.Storage.Lambdas.ResultSetDefaultValue;
 import com.quadetro.minecraft.ADL.Common.Storage.Lambdas.ResultSetValue;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -18,6 +20,8 @@
 import java.time.temporal.ChronoField;
 
 public class SQLQueryVariableData {
+    // The day alone, as a DATE column gives it when read as text, e.g. "2024-03-15".
+    private final static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private final static DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     // One to nine digits of the second's fraction, e.g. ".0", ".123" or ".123456".
     private final static DateTimeFormatter EXTENDED_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder().append(DATE_TIME_FORMATTER).appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).toFormatter();
@@ -66,7 +70,8 @@
             }
 
             // Dates are read as text rather than as a JDBC timestamp, so they go through the same
-            // pattern that the condition and update builders use to write them.
+            // pattern that the condition and update builders use to write them. A value holding
+            // only the day is read as midnight of that day.
             case Date -> {
                 this.resultSetFunction = (resultSet, sqlType) -> {
                     String dateTime = resultSet.getString(this.resultSetVariable);
@@ -98,11 +103,18 @@
 
     /**
      * Returns null both for text that fails to parse and, through the caller, for a NULL column,
-     * so callers cannot tell the two apart.
+     * so callers cannot tell the two apart. A value holding only the day, as a DATE column gives
+     * it, is read as the start of that day.
      */
     private LocalDateTime parseDateTime(String dateTime) {
         try {
-            // A length of exactly 19 fits the plain "yyyy-MM-dd HH:mm:ss" layout. Anything longer,
+            // A length of exactly 10 fits the date-only "yyyy-MM-dd" layout and is read as
+            // midnight of that day.
+            if (dateTime.length() == 10) {
+                return LocalDate.parse(dateTime, DATE_FORMATTER).atStartOfDay();
+            }
+
+            // A length of exactly 19 fits the plain "yyyy-MM-dd HH:mm:ss" layout. Any other length,
             // such as the same layout followed by ".5", must carry a fraction that the extended
             // formatter accepts.
             return LocalDateTime.parse(dateTime, dateTime.length() == 19 ? DATE_TIME_FORMATTER : EXTENDED_DATE_TIME_FORMATTER);
